The analog gas and brake triggers on this pad report whatever the hardware sends. A trigger at rest that sits a little above zero, or jitters by a step or two, shows up as a small non-zero value that keeps changing. Mappings that use the triggers see phantom presses, and the axes keep reporting updates while nobody touches them. Users need a way to set a dead zone for each trigger so small readings count as released. A full press must still reach the top of the range, and with no dead zone set the triggers must behave exactly as today.

Today `updateAxes` builds each trigger value from two report bytes: bytes 4 and 5 for gas, bytes 10 and 11 for brake. Each pair is read as a little-endian 16-bit word and shifted right by 9, which keeps the top seven bits, so each trigger lands somewhere in 0 to 127. That number goes straight to `setAxisValue` on `gasControl` or `brakeControl`. Both axes are created with a range of 0 to 0x7F. Nothing sits between the raw reading and the axis, so any noise in the upper bits at rest reaches the mapping unchanged.

The `if (setAxisValue(...)) result = true;` pattern suggests that `setAxisValue` reports whether the stored value actually changed. So a trigger that wobbles between, say, 2 and 3 at rest probably makes `updateAxes` return true on report after report. That drives needless update work on top of the false input. The four sticks have their own handling in the base class. The two triggers are specific to this driver, so this driver is the place to filter them.

What I want is a per-trigger dead zone, expressed on the same 0 to 127 scale that `updateAxes` already produces. It is off by default. A value at or below the dead zone reads as 0. Values above it are stretched linearly so that a fully pressed trigger still reads 127. Without that stretch, a dead zone of 10 would leave the gas axis only 117 usable steps and would cut off the top of the range the axis advertises. Mappings that compare against the maximum would then never fire.

I could instead apply the dead zone on the 16-bit word before the shift. That gives finer control, but the settings would use a different scale from the axis, and the shift would round the effect anyway. Working on the 7-bit value keeps everything in one unit: the number a user sets is the number the axis would have shown. I also considered changing the axis minimum passed to `UsbGamepad.createAxis`. That would move the reported range rather than suppress the noise, and it would not give the 0 at rest that the mappings expect.

For the arithmetic I add a small static helper, `applyDeadZone(value, deadZone)`. If the dead zone is 0 or less it returns the value untouched, so the default path is the present behaviour. If the value is at or below the dead zone it returns 0. Otherwise it returns `((value - deadZone) * TRIGGER_MAX) / (TRIGGER_MAX - deadZone)`. `TRIGGER_MAX` is a new constant equal to 0x7F. The integer product stays tiny, at most 127 times 127, so overflow is not a concern.

The formula divides by `TRIGGER_MAX - deadZone`, which must never be zero. I therefore clamp the setting in a second helper, `clampDeadZone`. Anything below 0 becomes 0 and anything above 126 becomes 126. A dead zone of 127 would mean the trigger can never be pressed, and clamping to 126 still leaves a full press reading 127. I chose clamping over throwing because the values will most likely come from a settings screen or saved preferences. A slightly off value there should degrade gracefully rather than tear down the driver. Clamping happens once in the setter, so the per-report path needs no checks beyond the zero shortcut.

The public surface is one setter, `setTriggerDeadZones(int gas, int brake)`, plus two getters that return the clamped values. That lets a caller show what actually took effect. I make them `final` like the other instance methods of this class. The constructor signature and `isSupported` do not change, so the way the monitor detects the pad and constructs `new NvidiaDriver(usbDevice, usbInterface, id, this)` keeps working as it does. A driver that is never configured keeps dead zones of 0.

The dead zones are written by whoever configures the driver and read for every incoming report, probably on a different thread from the one reading USB. I make the two fields `volatile` so a new setting becomes visible to the report path without locking. Each trigger reads its own field once per call. A setter call that lands between the gas and brake lines could apply a new gas zone with the old brake zone for a single report. That is harmless, because the next report picks up both.

I also tie the two axis definitions to `TRIGGER_MAX` instead of the literal 0x7F, so the axis range and the stretch target cannot drift apart. The value stays the same. I declare the constant above the field initializers so the initializers read naturally top to bottom. Java would allow the forward reference to a static constant anyway, but this ordering is easier to read. The existing javadoc on the axes still holds and now names the constant.

Two examples make the behaviour concrete. Take gas bytes 4 and 5 as 0x00 and 0x0A, a word of 0x0A00 (2560). Shifted right by 9 that gives 5. Today the gas axis gets 5. With no dead zone set it still gets 5. With a gas dead zone of 10 it gets 0, because 5 is at or below 10.

Now take bytes 4 and 5 as 0x00 and 0x80, the word 0x8000 that the existing comment already uses. Today that gives 64. With a dead zone of 10 it gives (54 × 127) / 117, which is 6858 / 117 and truncates to 58. A full press, 0xFFFF, gives 127 before the change. After the change it gives (117 × 127) / 117, which is exactly 127 again.

The first value past the dead zone, 11, gives 127 / 117, which is 1. So the output starts at 1 just above the threshold and has no jump. With the largest allowed dead zone of 126, only 127 maps to anything other than 0, and it maps to 127. Negative settings behave like 0, and a value like 500 passed for a dead zone behaves like 126 after clamping to 126.

Beyond `updateAxes` and the new members, I update the class header comment to mention the optional dead zone. I also update the two inline comments in `updateAxes` to say the dead zone is applied to the 7-bit value. `applyReport`, the hat nibble, the button bits and the stick parsers are untouched, because the dead zone concerns only the two trigger axes.

A test should pin down four things. First, with no dead zone configured, every 7-bit trigger value from 0 to 127 passes through unchanged. Second, values at and below a configured dead zone read 0 while the next value up reads at least 1. Third, a full press reads 127 for every dead zone from 0 to 126. Fourth, out-of-range settings such as -5 and 200 come back from the getters as 0 and 126. A report-level test with the 0x0A00 and 0x8000 words above and a dead zone of 10 should see 0 and 58 on the gas axis, with the brake axis unaffected when only the gas dead zone is set.

@@ -3,7 +3,8 @@
  * trigger axes are built in field initializers, the constructor adds the d-pad keys, and
  * findInEndpoint also looks up endpoint 0 of the interface and fails if it is absent. applyReport
  * runs the base handling and then sets the d-pad from the low nibble of byte 12, while updateAxes
- * scales the two 16-bit trigger values down to 0 to 127.
+ * scales the two 16-bit trigger values down to 0 to 127. An optional dead zone per trigger, off by
+ * default, reads small trigger values as 0 and stretches the rest back over 0 to 127.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -37,11 +38,27 @@
 	private UsbEndpoint endpoint;
 
 	/**
-	 * The 0 to 0x7F range matches the 7-bit values updateAxes derives.
-	 */
-	private Axis gasControl = UsbGamepad.createAxis(deviceState, AxisCode.GAS, 0, 0x7F, 12, 0, false);
-
-	private Axis brakeControl = UsbGamepad.createAxis(deviceState, AxisCode.BRAKE, 0x00, 0x7F, 12, 0, false);
+	 * Largest value updateAxes derives for a trigger, and the top of both trigger axes.
+	 */
+	private static final int TRIGGER_MAX = 0x7F;
+
+	/**
+	 * The 0 to TRIGGER_MAX range matches the 7-bit values updateAxes derives.
+	 */
+	private Axis gasControl = UsbGamepad.createAxis(deviceState, AxisCode.GAS, 0, TRIGGER_MAX, 12, 0, false);
+
+	private Axis brakeControl = UsbGamepad.createAxis(deviceState, AxisCode.BRAKE, 0x00, TRIGGER_MAX, 12, 0, false);
+
+	/**
+	 * Dead zone of the gas trigger on the 0 to TRIGGER_MAX scale; 0 turns it off. Written by the
+	 * configuring side and read for every report, hence volatile.
+	 */
+	private volatile int gasDeadZone = 0;
+
+	/**
+	 * Dead zone of the brake trigger, same scale and meaning as gasDeadZone.
+	 */
+	private volatile int brakeDeadZone = 0;
 
 	public static boolean isSupported(UsbDevice device)
 	{
@@ -55,6 +72,28 @@
 		deviceState.addBindings(DPAD_KEYS);
 	}
 
+	/**
+	 * Sets the dead zones of the gas and brake triggers on the 0 to 127 scale that updateAxes
+	 * derives. A trigger value at or below its dead zone reads as 0; larger values are stretched so
+	 * that a fully pressed trigger still reads 127. Values below 0 are taken as 0 and values above
+	 * 126 as 126. Takes effect with the next report.
+	 */
+	public final void setTriggerDeadZones(int gas, int brake)
+	{
+		gasDeadZone = clampDeadZone(gas);
+		brakeDeadZone = clampDeadZone(brake);
+	}
+
+	public final int getGasDeadZone()
+	{
+		return gasDeadZone;
+	}
+
+	public final int getBrakeDeadZone()
+	{
+		return brakeDeadZone;
+	}
+
 	@Override
 	public final int getRangeMin()
 	{
@@ -89,14 +128,15 @@
 		boolean result = super.updateAxes(report);
 
 		// Bytes 4 and 5 form a little-endian 16-bit value; shifting right by 9 keeps the top seven
-		// bits, so 0 to 65535 becomes 0 to 127, and 0x8000 gives 64.
-		int t = (((report[5] & 0xFF) << 8) | (report[4] & 0xFF)) >> 9;
+		// bits, so 0 to 65535 becomes 0 to 127, and 0x8000 gives 64. The gas dead zone is then
+		// applied to that 7-bit value.
+		int t = applyDeadZone((((report[5] & 0xFF) << 8) | (report[4] & 0xFF)) >> 9, gasDeadZone);
 		if (setAxisValue(gasControl, t)) {
 			result = true;
 		}
 
-		// Same scaling for the brake, from bytes 10 and 11.
-		t = (((report[11] & 0xFF) << 8) | (report[10] & 0xFF)) >> 9;
+		// Same scaling and dead zone handling for the brake, from bytes 10 and 11.
+		t = applyDeadZone((((report[11] & 0xFF) << 8) | (report[10] & 0xFF)) >> 9, brakeDeadZone);
 		if (setAxisValue(brakeControl, t)) {
 			result = true;
 		}
@@ -157,4 +197,35 @@
 	{
 		return readUnsignedAt1(report, 6);
 	}
+
+	/**
+	 * Limits a requested dead zone to 0 to TRIGGER_MAX - 1, so applyDeadZone never divides by zero
+	 * and a full press always reaches TRIGGER_MAX.
+	 */
+	private static int clampDeadZone(int deadZone)
+	{
+		if (deadZone < 0) {
+			return 0;
+		}
+		if (deadZone > TRIGGER_MAX - 1) {
+			return TRIGGER_MAX - 1;
+		}
+		return deadZone;
+	}
+
+	/**
+	 * Maps a 7-bit trigger value through a dead zone: values at or below deadZone give 0, the rest
+	 * are stretched linearly so that TRIGGER_MAX still gives TRIGGER_MAX. A dead zone of 0 returns
+	 * the value unchanged.
+	 */
+	private static int applyDeadZone(int value, int deadZone)
+	{
+		if (deadZone <= 0) {
+			return value;
+		}
+		if (value <= deadZone) {
+			return 0;
+		}
+		return ((value - deadZone) * TRIGGER_MAX) / (TRIGGER_MAX - deadZone);
+	}
 }
